The battery reporters hand every hourly record and daily stats object to the log uploader, but nothing around that call deals with failure. If building or uploading an event throws, the exception goes straight back to the record manager, which probably reports records one after another, so the remaining records can be lost. The hourly record also leaves no trace in the battery record log. A null record crashes with a bare NullPointerException. Reporting should never throw to the caller. Any failure should leave a readable log line naming the event, the MAC (or that it is missing), the record time and the error.

Both public reporters do their work inline and handle no errors. batteryDailyStatsReporter writes a "上报:" line through MeshLog, then chains ElkLogBuilder.create(...) through about fifteen putExtra calls and finally build().upload(). batteryHourlyRecordReporter first formats a title with String.format, calling formatVoltage() and formatSolarPanelVoltage() on the record. It then runs the same kind of chain and writes its "上报:" line only after upload() has been called. Any RuntimeException thrown by the formatting, the builder or the upload leaves the method and lands in the record manager. The calls there pass things named item and dailyStats, so they probably sit inside loops over pending records. An exception would then end the loop early.

A failed hourly upload is also silent in this file's own log. The only hourly log line comes after upload(), so a throw skips it completely. A null argument fails on the first dereference, stats.toString() or batteryChargeRecord.mac. The resulting NullPointerException says nothing about which kind of report was being sent.

I want both reporters to keep their public signatures and their behaviour on success, and never throw. The most direct fix would be a try block around each chain, but that re-indents every line of both chains and mixes error handling into the extras list. I will instead turn each current body into a private method, uploadDailyStats and uploadHourlyRecord. The public method becomes a short wrapper. It rejects a null argument with a log line and catches RuntimeException from the private method. The chains, the extras, their order, the dedupkey rule and the timeZoneOffset formula stay exactly as they are. The Javadoc on each public method still describes what is uploaded, because the wrapper delegates to that body. I will add one sentence saying failures are logged rather than thrown.

I catch RuntimeException rather than Exception or Throwable. The current code compiles without a try, so nothing in these bodies declares a checked exception. Errors such as out-of-memory should not be hidden behind a log line.

For the failure message I add a private helper, logUploadFailure. It writes "上报失败:" followed by the event constant, the MAC, the record time, and the exception's simple class name and message, all through MeshLog.logBatteryChargeRecord like the existing lines. The MAC parameter is a CharSequence, because the code already passes mac to TextUtils.isEmpty. An empty or null MAC prints as "<missing>", which is also the case where dedupkey is sent as an empty string. The record time is taken as Object, so whatever type recordTime has is boxed and printed without my having to depend on it. The null check runs before the try, so the catch block can read stats.mac and stats.recordTime safely.

Take a daily stats object whose upload() throws an IllegalStateException with message "queue full". Today the "上报:" line is logged and then the exception reaches the manager. Afterwards the same "上报:" line is still logged first, because that call stays at the top of uploadDailyStats. It is followed by "上报失败:" plus the daily event constant, ",mac:" with the MAC, ",recordTime:" with the record time, and ",error:IllegalStateException:queue full". The manager then continues normally. For an hourly record with an empty mac and a working uploader, nothing visible changes. The event still carries dedupkey "" and the "上报:" line with the title and time is written after upload(). If that same record's upload throws, today nothing is logged. Afterwards one failure line with "mac:<missing>" appears.

One behavioural change is visible to callers, and it is the one asked for. Exceptions no longer propagate out of either reporter, and a null argument now logs a line and returns instead of throwing. Only a thrown exception tells the manager anything today, since it gets no structured result from the reporters. Still, I should check that it does not use a throw to decide whether to mark a record as reported. If it did, failed records would now count as sent, and the manager would need a separate signal.

Two comments need mending. The class header should say that neither reporter throws and that failures go to the battery record log. The remark in the hourly body that the log line follows upload() should say the line is written only when upload() returns, with the wrapper logging the failure otherwise. The "上报:" prefix and the title format are not touched, because other tooling may search the log for them.

A test should stub the uploader to throw and call each reporter. It should check that no exception escapes and that the logged failure line contains the event constant, the MAC and the exception message. It should also cover a null MAC printing "<missing>" and a null argument logging the "is null" line without throwing. A success case should confirm that the extras and the existing "上报:" lines are unchanged.

@@ -2,7 +2,8 @@
  * Uploads battery data as "info" log events through ElkLogBuilder under module "BleMesh": one
  * event per hourly record and one per daily stats object. Both event kinds attach the MAC as
  * dedupkey, or an empty string when it is missing, plus a time zone offset and the record's fields
- * as extras.
+ * as extras. Neither reporter throws: a null argument or a failure while building or uploading an
+ * event is written to the battery record log with the event name, MAC and record time instead.
  */
 package fendevex.battery;
 
@@ -19,9 +20,23 @@
 
     /**
      * Each field of the daily stats becomes its own extra; the event time comes from
-     * stats.getUTCTime().
+     * stats.getUTCTime(). A missing stats object or a failure while building or uploading the
+     * event is written to the battery record log instead of being thrown to the caller.
      */
     public static void batteryDailyStatsReporter(BatteryChargeDailyStats stats) {
+        String event = MeshConstants.EVENT_BATTERY_DAILY_RECORD;
+        if (stats == null) {
+            MeshLog.logBatteryChargeRecord("上报失败:" + event + ",stats is null");
+            return;
+        }
+        try {
+            uploadDailyStats(stats);
+        } catch (RuntimeException e) {
+            logUploadFailure(event, stats.mac, stats.recordTime, e);
+        }
+    }
+
+    private static void uploadDailyStats(BatteryChargeDailyStats stats) {
         MeshLog.logBatteryChargeRecord("上报:" + stats.toString());
         String event = MeshConstants.EVENT_BATTERY_DAILY_RECORD;
         // timeZoneOffset is computed as (getZoneOffset() - 64) * 15; for example, 96 gives 480 and
@@ -50,9 +65,23 @@
 
     /**
      * Builds a readable title from one record and sends the same values as separate extras; the
-     * event time comes from getBjTime().
+     * event time comes from getBjTime(). A missing record or a failure while formatting, building
+     * or uploading the event is written to the battery record log instead of being thrown.
      */
     public static void batteryHourlyRecordReporter(BatteryChargeRecord batteryChargeRecord) {
+        String event = MeshConstants.EVENT_BATTERY_HOURLYY_RECORD;
+        if (batteryChargeRecord == null) {
+            MeshLog.logBatteryChargeRecord("上报失败:" + event + ",record is null");
+            return;
+        }
+        try {
+            uploadHourlyRecord(batteryChargeRecord);
+        } catch (RuntimeException e) {
+            logUploadFailure(event, batteryChargeRecord.mac, batteryChargeRecord.recordTime, e);
+        }
+    }
+
+    private static void uploadHourlyRecord(BatteryChargeRecord batteryChargeRecord) {
         // An onoff value of 0 prints "Off" and any other value prints "On"; %% prints a literal
         // percent sign.
         String title =String.format("[%s][%s]电池电压:%sv,电量:%s%%,太阳能版电压:%sv,亮度:%s%%(%s)f,亮灯时长:%s秒",batteryChargeRecord.mac,batteryChargeRecord.recordTime,batteryChargeRecord.formatVoltage(),batteryChargeRecord.battery,batteryChargeRecord.formatSolarPanelVoltage(),batteryChargeRecord.diming,batteryChargeRecord.onoff == 0?"Off":"On",batteryChargeRecord.lightDuration);
@@ -75,6 +104,19 @@
                 .putExtra("dedupkey", !TextUtils.isEmpty(batteryChargeRecord.mac) ? batteryChargeRecord.mac : "")
                 .build()
                 .upload();
-        // The log line is written after upload() has been called.
+        // The log line is written only after upload() returns; if anything above throws, the
+        // public reporter writes a failure line instead.
         MeshLog.logBatteryChargeRecord("上报:" + title+",time:"+batteryChargeRecord.getBjTime());
-    }}
+    }
+
+    /**
+     * Writes one line naming the event, the MAC and the record time together with the exception,
+     * so a single failed upload shows up in the battery record log without stopping the caller.
+     */
+    private static void logUploadFailure(String event, CharSequence mac, Object recordTime, RuntimeException e) {
+        MeshLog.logBatteryChargeRecord("上报失败:" + event
+                + ",mac:" + (TextUtils.isEmpty(mac) ? "<missing>" : mac)
+                + ",recordTime:" + recordTime
+                + ",error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+    }
+}
